The payment calculation service hands out its input objects only as raw, untyped results: getDataInterface and the two XML variants return a plain Object. Its only business call, getPaymentAmount, accepts nothing but the wrapped business-partner code and invoice entries types, so those raw results cannot be passed to it as they are. I want to compute payment amounts straight from the data interfaces this service itself produces, and to do it in one call from a pair of XML strings or a pair of XML files. Existing callers of the wrapped form must behave exactly as before.

The class wraps a raw service handle and forwards every call by name through Dispatch.call. Three methods build data interfaces. getDataInterface takes an Integer parameter type, and the other two take an XML file path or an XML string. Each returns the Variant's getObject result as a plain Object. The one business method, getPaymentAmount, is declared with IPaymentBPCode and IPaymentInvoiceEntries. It unwraps them with retrieveRawPaymentBPCode and retrieveRawPaymentInvoiceEntries, passes the two raw handles to "GetPaymentAmount", and wraps the result in a PaymentAmountParamsCollection.

So the service offers a factory for its own inputs, but what the factory returns does not fit the consuming method. A caller who builds the business-partner code from XML ends up with an Object. Passing that Object to getPaymentAmount does not compile. The wrapped call ends up sending raw handles anyway, which is exactly what getDataInterface returns. So the gap is only in the Java signatures, not in the underlying call.

I add an overload getPaymentAmount(Object, Object) that takes the raw data interfaces directly. I also add two convenience methods, getPaymentAmountFromXMLStrings and getPaymentAmountFromXMLFiles. Each builds both inputs through the existing XML factory methods and then calls the raw overload. I considered wrapping the getDataInterface results in typed objects instead. That would mean constructing wrapper classes whose constructors this class has never called, and choosing the wrapper type from a parameter type whose values I do not know here. The raw form stays entirely within calls the file already makes.

To keep a single copy of the Dispatch call, the "GetPaymentAmount" invocation and its PaymentAmountParamsCollection wrapping move into a private helper, callGetPaymentAmount. The existing wrapped method still unwraps both arguments in the same order and then delegates to the helper. Its comment about unwrapping remains true, because pPaymentBPCode.retrieveRawPaymentBPCode() is still evaluated first and a null wrapper still throws NullPointerException before anything is dispatched. Its results, its exceptions and the call name stay unchanged.

Overload resolution needs care. Existing callers pass IPaymentBPCode and IPaymentInvoiceEntries, and both types are more specific than Object, so the Java compiler still picks the wrapped method. Even a literal getPaymentAmount(null, null) resolves to the wrapped form without ambiguity, so it still throws NullPointerException from the unwrap. The one way to reach the raw overload with a wrapper is to mix a wrapper with an Object, a combination that does not compile today. It would send the wrapper object itself to the COM call, and I note that in the javadoc by saying the raw overload is meant for getDataInterface results. The SBOCOMUtil factory only constructs the class, so nothing there is affected.

For the raw overload I reject a null handle with a NullPointerException naming the parameter, before any call is made. This matches the wrapped overload's contract, where a missing argument never reaches Dispatch.call. It also means a failed XML parse that yields a null getObject is reported by argument name instead of being passed into the COM layer. The XML convenience methods build the business-partner interface first and the invoice entries second, matching the argument order of the underlying call. Whatever the factory calls throw propagates unchanged.

Take an example. A caller holds Object bp = getDataInterfaceFromXMLString(bpXml) and Object inv = getDataInterfaceFromXMLString(invXml). Under the present lines, getPaymentAmount(bp, inv) does not compile. The caller has no getPaymentAmount call for them except through wrapper classes this service never hands out. Under the new lines the same call dispatches "GetPaymentAmount" with bp and inv exactly as produced. It returns a PaymentAmountParamsCollection, and getPaymentAmountFromXMLStrings(bpXml, invXml) does the same in one step. A call getPaymentAmount(bp, (Object)null) now throws NullPointerException with the message "pRawPaymentInvoiceEntries", and nothing is dispatched.

I also update the header comment. It currently says the business call takes a business-partner code and invoice entries and sends their raw handles. That stays true, but it should mention the raw and XML entry points. I add a short javadoc above the data interface factories pointing to the raw overload. The public interface IPaymentCalculationService probably does not declare the new methods. Adding them only to the class keeps the interface and any other implementations of it untouched, and callers that want the new calls use the concrete type that SBOCOMUtil returns.

A test should pin down four things. The wrapped overload still wins for typed arguments. The raw overload forwards the two handles unchanged and in order to "GetPaymentAmount". A null in either raw position throws NullPointerException, names that parameter and dispatches nothing. The XML string and file variants each call their factory once per argument, business-partner code first, before the payment call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a raw handle to a payment-calculation service and forwards calls by name through
  * Dispatch.call. Its one business call takes a business-partner code and a set of invoice entries,
- * sends their raw handles, and wraps the result in a PaymentAmountParamsCollection. release frees
+ * either as wrappers or as the raw data interfaces the getDataInterface methods return, sends
+ * their raw handles, and wraps the result in a PaymentAmountParamsCollection. Two convenience
+ * calls first build both data interfaces from XML strings or from XML files. release frees
  * the handle once and clears it, and finalize calls release.
  */
 package com.sap.smb.sbo.api;
@@ -58,6 +60,10 @@
     super.finalize();
   }
   
+    /**
+    * GetDataInterface; this result and those of the XML variants below can be passed
+    * directly to getPaymentAmount(Object, Object)
+    */
     public Object getDataInterface(Integer pParamType) {
         Variant vnt1 = Dispatch.call(m_PaymentCalculationService, "GetDataInterface",pParamType); 
      	return vnt1.getObject();
@@ -80,7 +86,52 @@
   {
      // Both arguments are unwrapped to raw handles in this order, so a null argument throws
      // NullPointerException before any call is made.
-     Variant counter=Dispatch.call(m_PaymentCalculationService, "GetPaymentAmount" ,pPaymentBPCode.retrieveRawPaymentBPCode(),pPaymentInvoiceEntries.retrieveRawPaymentInvoiceEntries());
+     return callGetPaymentAmount(pPaymentBPCode.retrieveRawPaymentBPCode(),pPaymentInvoiceEntries.retrieveRawPaymentInvoiceEntries());
+  }//end of method
+
+  /**
+  * GetPaymentAmount on raw data interfaces, such as those returned by getDataInterface
+  */
+  public IPaymentAmountParamsCollection getPaymentAmount(Object pRawPaymentBPCode, Object pRawPaymentInvoiceEntries)
+  {
+     // A missing handle is rejected before any call is made, as the wrapper overload does.
+     if (null == pRawPaymentBPCode)
+     {
+       throw new NullPointerException("pRawPaymentBPCode");
+     }
+     if (null == pRawPaymentInvoiceEntries)
+     {
+       throw new NullPointerException("pRawPaymentInvoiceEntries");
+     }
+     return callGetPaymentAmount(pRawPaymentBPCode, pRawPaymentInvoiceEntries);
+  }//end of method
+
+  /**
+  * GetPaymentAmount on data interfaces built from XML strings
+  */
+  public IPaymentAmountParamsCollection getPaymentAmountFromXMLStrings(String pBPCodeXMLString, String pInvoiceEntriesXMLString)
+  {
+     Object rawBPCode = getDataInterfaceFromXMLString(pBPCodeXMLString);
+     Object rawInvoiceEntries = getDataInterfaceFromXMLString(pInvoiceEntriesXMLString);
+     return getPaymentAmount(rawBPCode, rawInvoiceEntries);
+  }//end of method
+
+  /**
+  * GetPaymentAmount on data interfaces built from XML files
+  */
+  public IPaymentAmountParamsCollection getPaymentAmountFromXMLFiles(String pBPCodeXMLFile, String pInvoiceEntriesXMLFile)
+  {
+     Object rawBPCode = getDataInterfaceFromXMLFile(pBPCodeXMLFile);
+     Object rawInvoiceEntries = getDataInterfaceFromXMLFile(pInvoiceEntriesXMLFile);
+     return getPaymentAmount(rawBPCode, rawInvoiceEntries);
+  }//end of method
+
+  /**
+  * Sends GetPaymentAmount with two raw handles and wraps the result
+  */
+  private IPaymentAmountParamsCollection callGetPaymentAmount(Object pRawPaymentBPCode, Object pRawPaymentInvoiceEntries)
+  {
+     Variant counter=Dispatch.call(m_PaymentCalculationService, "GetPaymentAmount" ,pRawPaymentBPCode,pRawPaymentInvoiceEntries);
      return new  PaymentAmountParamsCollection(counter.getObject());
   }//end of method
 
